Constructing a Genre from JSON mixes reading its simple fields with a long stretch that fills the object's own set and collects failures along the way. Make the constructor read as plain field assignments, with the set complete when assigned. Loading results and error handling must stay the same.

The JSON constructor reads name, uri and index in one line each, then changes style. It assigns an empty HashSet to projectLists, sized from the array, and uses the rest of its body to fill that field while gathering StorageExceptions. The field is final, yet its content is still changing until the loop ends, so a reader has to follow the whole loop to know what the object holds.

I want projectLists to be assigned once, from a private helper that receives the uri and the JSON array and returns the finished set. The helper is static, so it cannot touch the half-built object; all it needs from it is the uri, passed as an argument. Delegating to the constructor that takes a ready set would look neat, but the argument order there puts the set first, so the lists would be read before the name and index, and a bad document could fail on a different field. Keeping the assignments in their present order avoids that. A stream is no better, because the per-element catch would have to live inside a lambda.

Take an array of three objects where the second makes ProjectList2 throw a StorageException and the other two are distinct. Today the set ends up with two entries and handleStorageException is called once, after the loop; the new code gives the same. An empty array gives an empty set and no handler call either way. An element that is the string "abc" still fails the cast with a ClassCastException, which the catch does not cover, so the comment about it stays.

GenreManager adds new Genre(vRawJsonGenre) straight to its genres, and that call needs no change. If the handler throws, construction is abandoned as it is now. A test should pin down the mixed array, the empty array and the non-object element.

@@ -45,17 +45,23 @@
     this.name = ReadableUtil.getString(pJSON, GenreKeys.NAME);
     this.uri = ReadableUtil.getString(pJSON, GenreKeys.URI);
     this.index = ReadableUtil.getInt(pJSON, GenreKeys.INDEX);
-    JSONArray vLists = ReadableUtil.getArray(pJSON, GenreKeys.LISTS);
-    this.projectLists = new HashSet<>(vLists.size());
+    this.projectLists = parseProjectLists(this.uri, ReadableUtil.getArray(pJSON, GenreKeys.LISTS));
+  }
+
+  /**
+   * Elements that fail with a StorageException are left out and reported together after the loop.
+   */
+  @NotNull
+  private static HashSet<ProjectInfo> parseProjectLists(@NotNull String pURI, @NotNull JSONArray pLists) {
+    HashSet<ProjectInfo> vProjectLists = new HashSet<>(pLists.size());
 
     StorageCompoundException vExceptions = new StorageCompoundException("project lists");
 
-    for (Object vRawData : vLists) {
+    for (Object vRawData : pLists) {
       try {
         // A non-object element makes this cast throw ClassCastException, which the catch below
         // does not handle.
-        ProjectList2 vProjectList = new ProjectList2(this.uri, (JSONObject) vRawData);
-        this.projectLists.add(vProjectList);
+        vProjectLists.add(new ProjectList2(pURI, (JSONObject) vRawData));
       } catch (StorageException pE) {
         vExceptions.addException(pE);
       }
@@ -66,6 +72,7 @@
       StorageUtil.handleStorageException(vExceptions);
     }
 
+    return vProjectLists;
   }
 
 
